Banners can be left behind without ever being destroyed. If an activity goes away without an explicit detach, its banners stay live, because nothing happens on destroy. If the host empties a container, the next attach to it can quietly do nothing, since the old banner still counts as present, and the user sees an empty slot.

Destroying an activity should destroy the banners still attached for it, whichever container holds them, and leave other activities' banners alone. Attaching to a container whose banner has no parent view any more should destroy that banner and show a new one. Otherwise attach and detach behave as today.

The manager creates a MoPubView, adds it to a container and records it, so it is also the one that has to end the banner's life. Today the only place that calls destroy on a banner is detachBanner. Everything therefore depends on a detach call arriving for the right container while the record is still there. I see two ordinary situations in which that does not hold, and both leave a banner undestroyed.

The first is activity teardown. onDestroy has an empty body, so a host that forwards the event gets nothing for it. A MoPubView is meant to be destroyed along with its activity, since it can hold on to refresh work and a receiver registered through the activity's context. The weak references in the map keep the map itself from leaking anything, but letting go of a reference is not the same as calling destroy.

The container id makes this easier to hit. The comment on setContainerId says that banners already attached stay recorded under their old container. Say a banner goes into container A, the id then changes to that of B, and detachBanner is called for B: the record for A is untouched. The same goes for a null container, where detachBanner returns before looking at any record. Nothing later picks up what was missed.

The second situation is a container that the host clears itself, for instance with removeAllViews. attachBanner asks only whether a banner is recorded for the container and returns when it gets a non-null one. The record says nothing about whether that view is still on the screen. As long as the old banner has not been collected, a new attach is taken for a repeat and the slot stays empty. If it has been collected, a new banner appears, so the result depends on when the garbage collector runs.

For teardown I need to know which records belong to the activity being destroyed. The map is keyed by container and one manager can hold several, so clearing the whole map would be wrong: when one activity opens another, the new one can be created and have its banner before the old one receives onDestroy. I therefore record the activity next to the banner, in a small private AttachedBanner value, and compare by identity.

I could ask the banner for its context instead, since it is built with the activity. That would rest on the SDK view handing back exactly the object it was given, and asking the container is weaker still, because a themed layout can give it a wrapper context. The activity passed to attachBanner is the fact I actually want, so I store that. It is held weakly, like the banner, so the promise in the map's comment that no view or activity is kept alive remains true.

Making the banner reference strong would be another way to be sure of reaching it at teardown, but it defeats the weak key: the banner refers to its parent, which is the container, so the entry could keep its own key alive. If some host never forwards onDestroy, that turns into a real activity leak. Weak references are enough here, because a banner sitting in a container is strongly held by that container.

Teardown runs in two steps. releaseBanners first collects the containers whose record belongs to the activity, then releases them one by one. Removing a view can trigger a hierarchy listener in the host, and such a listener might attach or detach through this manager. Changing the map while walking it would throw a ConcurrentModificationException, so the walk finishes before any view is touched. The list also holds the containers strongly for that short time.

Release itself is the body that detachBanner has now: take the entry out, remove the view from the container, call destroy. I move it into releaseBanner so that detach, teardown and replacement share one order of steps. Because the entry leaves the map first, a detach after onDestroy, or the reverse, finds nothing and destroy is not called a second time on the same banner.

For the cleared container, I treat a recorded banner as present only if it has a parent. Testing whether the parent is the container itself looks stricter, but it would punish a host that moved the banner into a frame of its own inside the slot: that banner is still showing, and today attach leaves it alone. A null parent is the clear sign that the view was taken out. This does miss a banner whose wrapper was itself removed, and I accept that, since teardown still destroys it.

Take container A with banner X, where the host calls removeAllViews and then attachBanner again. Under the present lines getBanner returns X as long as it is alive, the non-null check passes and the method returns, so A has zero children. Under the new lines X has a null parent, so releaseBanner takes it out of the map and destroys it, and banner Y is added, recorded and loaded. If X is still in A, its parent is not null and the second attach returns as it does now.

For teardown, take activity P with banners in A and B, and activity Q with one in C. Today onDestroy(P) leaves all three records and destroys nothing. With the change, A and B match P and are released, while C stays recorded and its banner untouched. A null activity matches nothing; I check for that explicitly, because a collected activity reference also reads as null and would otherwise compare equal.

Callers need no changes. The promo factory builds this manager from an ad unit id and a container id, and a test registers one with id 0 in a composite under a separate container; the constructor keeps its signature. The composite probably forwards onDestroy to what it holds, but that still has to be checked, since the teardown half only helps if the event arrives. An attach made after onDestroy is also not covered and remains the host's mistake.

Tests should pin down that onDestroy destroys every banner of its own activity, including one left under an earlier container id, and leaves another activity's banner in place. They should also check that detach and onDestroy in either order destroy a banner once, that attaching after removeAllViews destroys the old view and leaves exactly one new child, and that a plain second attach still adds nothing. The class comment and the one on setContainerId also need new wording, because both describe the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Puts one MoPub banner into a container view of an activity and removes it again. The container
  * is found by the container id or passed in directly. A weak map keyed by container records the
- * banner for each container, so attaching twice to the same container does nothing, and detaching
- * destroys exactly that banner. An optional BannerGate can refuse attachment, and the lifecycle
- * callbacks do nothing.
+ * banner for each container, so attaching twice to the same container does nothing while the
+ * banner still has a parent view, and detaching destroys exactly that banner. A banner that the
+ * host took out of its parent is destroyed and replaced at the next attach. onDestroy destroys
+ * the banners still attached for that activity. An optional BannerGate can refuse attachment, and
+ * the other lifecycle callbacks do nothing.
  */
 package com.velvanor.android.ads.mopub;
 
@@ -20,6 +22,9 @@
 import com.velvanor.android.lifecycle.BannerSetter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class MoPubBannerManager implements ActivityLifecycleHook, BannerSetter, ActivityEvents {
@@ -28,28 +33,84 @@
 	private int containerId;
 	
 	/**
-	 * The container key and the banner value are both held weakly, so the map itself keeps no view
-	 * or activity alive.
-	 */
-	private WeakHashMap<ViewGroup, WeakReference<MoPubView>> banners = new WeakHashMap<ViewGroup, WeakReference<MoPubView>>();
+	 * The container key is held weakly, and so are the banner and the activity inside the value,
+	 * so the map itself keeps no view or activity alive.
+	 */
+	private WeakHashMap<ViewGroup, AttachedBanner> banners = new WeakHashMap<ViewGroup, AttachedBanner>();
+
+	/**
+	 * What is recorded for one container: the banner and the activity it was attached for.
+	 */
+	private static class AttachedBanner {
+
+		private final WeakReference<Activity> activity;
+		private final WeakReference<MoPubView> banner;
+
+		AttachedBanner(Activity activity, MoPubView banner) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.banner = new WeakReference<MoPubView>(banner);
+		}
+
+		/**
+		 * A collected activity reads as null, so null is ruled out first and matches nothing.
+		 */
+		boolean belongsTo(Activity other) {
+			return other != null && this.activity.get() == other;
+		}
+
+		/**
+		 * Returns null when the banner was collected.
+		 */
+		MoPubView getBanner() {
+			return this.banner.get();
+		}
+	}
+
 	private MoPubView getBanner(ViewGroup container) {
 		return findBanner(container, false);
 	}
 	/**
-	 * With remove true the entry is also taken out of the map, as detach needs. In both cases null
-	 * is returned when there is no entry or its banner was collected.
+	 * With remove true the entry is also taken out of the map, as releasing needs. In both cases
+	 * null is returned when there is no entry or its banner was collected.
 	 */
 	private MoPubView findBanner(ViewGroup container, boolean remove) {
-		WeakReference<MoPubView> ref = null;
+		AttachedBanner attached = null;
 		if (remove) {
-			ref = this.banners.remove(container);
+			attached = this.banners.remove(container);
 		} else {
-			ref = this.banners.get(container);
-		}
-		if (ref == null) {
+			attached = this.banners.get(container);
+		}
+		if (attached == null) {
 			return null;
 		}
-		return ref.get();
+		return attached.getBanner();
+	}
+	/**
+	 * The entry leaves the map before the banner is destroyed, so no banner is destroyed twice.
+	 * Does nothing when the container has no banner.
+	 */
+	private void releaseBanner(ViewGroup container) {
+		MoPubView banner = this.findBanner(container, true);
+		if (banner != null) {
+			container.removeView(banner);
+			banner.destroy();
+		}
+	}
+	/**
+	 * Releases every banner attached for the activity, whichever container it is recorded under.
+	 * The containers are collected first, because removing a view can call back into the host and
+	 * the host may then attach or detach while the map is being walked.
+	 */
+	private void releaseBanners(Activity activity) {
+		List<ViewGroup> containers = new ArrayList<ViewGroup>();
+		for (Map.Entry<ViewGroup, AttachedBanner> entry : this.banners.entrySet()) {
+			if (entry.getValue().belongsTo(activity)) {
+				containers.add(entry.getKey());
+			}
+		}
+		for (ViewGroup container : containers) {
+			this.releaseBanner(container);
+		}
 	}
 	
 	public static boolean isMoPubAvailable() {
@@ -91,7 +152,7 @@
 	}
 	/**
 	 * Affects only later lookups; banners already attached stay recorded under their old
-	 * container.
+	 * container until they are detached from it or their activity is destroyed.
 	 */
 	public void setContainerId(int containerId) {
 		this.containerId = containerId;
@@ -126,17 +187,20 @@
 			return;
 		}
 		MoPubView bv = this.getBanner(container);
-		if (bv != null) {
+		if (bv != null && bv.getParent() != null) {
 			// すでに広告を出している
 			return;
 		}
+		// A recorded banner without a parent was taken out by the host and shows nothing, so it is
+		// destroyed before a new one takes its place.
+		this.releaseBanner(container);
 		
 		// The banner is recorded before loadAd, so a repeated attach during the load finds it and
 		// returns.
 		MoPubView banner = new MoPubView(activity);
 		banner.setAdUnitId(adUnitId);
 		container.addView(banner);
-		this.banners.put(container, new WeakReference<MoPubView>(banner));
+		this.banners.put(container, new AttachedBanner(activity, banner));
 		banner.loadAd();
 	}
 
@@ -170,11 +234,7 @@
 		if (container == null) {
 			return;
 		}
-		MoPubView banner = this.findBanner(container, true);
-		if (banner != null) {
-			container.removeView(banner);
-			banner.destroy();
-		}
+		this.releaseBanner(container);
 	}
 	
 	
@@ -196,6 +256,8 @@
 	}
 	@Override
 	public void onDestroy(Activity activity) {
+		// Banners of other activities stay; a new activity may already have attached its own.
+		this.releaseBanners(activity);
 		
 	}
 
